The case edit form test only checks that the not-a-case other reason and the outcome date appear after choosing NO_CASE and RECOVERED. It never checks that they disappear again when the user goes back to SUSPECT and NO_OUTCOME. A form that shows these fields but never hides them would still pass, and it would leave a stale reason and date on screen for a case that is no longer "not a case". The test should cover the way back as well. Setting up the bound form a second time should not mean copying the whole binding block.

The single test does two jobs. It builds a DENGUE case through the package-private fixtures of CaseNewFormTest and sets its outcome to NO_OUTCOME. It then creates a CaseEditFragment with CLINICAL as its confirmation basis and inflates the layout. It fills the classification, confirmation basis and outcome controls with the values of their enums, binds the case and the fragment, and runs the pending bindings. After that it checks the shown values and checks that the other-reason field and the outcome date start as GONE. It then chooses LABORATORY, NO_CASE and RECOVERED, and asserts where each value landed and that both fields are now VISIBLE.

So the visibility of caseDataNotACaseReasonOther and caseDataOutcomeDate is tested in one direction only, from hidden to shown. Nothing checks that the layout recomputes these visibilities when the choice is taken back. A binding that sets VISIBLE once and never resets it would pass the present test. In the app, such a binding would leave an other-reason box under a case that is classified as SUSPECT again, and a date field under an outcome that says there is none. A comment in the test even states that the field is hidden under SUSPECT and the date under NO_OUTCOME. Only the starting state pins that down, not a state the user reaches by changing their mind.

A second test is the natural place for this. I do not want to extend the existing one. It already asserts where three controls write and what five controls show, and a further round of choices in it would blur what a failure means. A separate test named for the way back fails on its own when hiding breaks, and the first test keeps describing the forward path.

The second test needs the same setup: the same DENGUE case in North and Harbour with NO_OUTCOME, and the same three item lists set before binding so the bound values can be matched. I can either copy those eleven or so lines or pull them into two small private helpers. One helper builds the case, and one inflates, fills the three controls, binds and executes the pending bindings. The helpers are the better choice. The ordering rule the header explains, that items must be set before binding, then lives in one place and cannot drift between the two tests. The first test keeps its own rights grant and its own fragment with CLINICAL, because the "Clinical" assertion depends on that value being on the fragment before binding. The comment about that stays next to it and stays true, since the helper binds only after it is handed the prepared fragment.

The case helper carries the remark that CaseNewFormTest.newCase sets SUSPECT, because both tests rely on it. The first test then keeps a shorter comment explaining why "Suspect" is expected. The binding helper also sets the YesNoUnknown class, as the current code does, so the bound layout is identical in both tests. It returns the binding typed as FragmentCaseEditLayoutBinding, which uses UserInput.inflate the same way the test already does.

The new test grants CASE_CLASSIFY just like the first. The @After method already clears the rights afterwards, so no extra cleanup is needed. It chooses NO_CASE and RECOVERED and asserts both fields are VISIBLE. This step repeats the end of the first test, but it makes sure the way back starts from a truly shown state. It then chooses SUSPECT and NO_OUTCOME. It asserts that the case holds SUSPECT and NO_OUTCOME, that the classification control shows "Suspect" again, and that both fields are GONE.

On the edge cases: I only return to SUSPECT and NO_OUTCOME, because those are the two values the file already names as hiding the fields. I make no claim about CONFIRMED or DECEASED. The header and the test say nothing about them, and the form may well treat them differently. I also leave the confirmation basis out of the second test. The first test already pins where it is written, and I would rather not assume how the fragment reacts to classification changes. The fragment is still created with CLINICAL, so the bound layout matches the first test.

As an example, take the case after NO_CASE and RECOVERED have been chosen, with both fields VISIBLE. Now choose SUSPECT and then NO_OUTCOME. Today nothing asserts anything at this point, so a form that still shows both fields passes. With the new test, the expected values are SUSPECT and NO_OUTCOME in the case, "Suspect" on screen, and View.GONE for both caseDataNotACaseReasonOther and caseDataOutcomeDate. A form that keeps them VISIBLE fails on the first GONE assertion. The first test's inputs and expectations do not change. It still expects "Suspect", "Clinical", "Dengue", "North" and "Harbour", GONE at the start, and LABORATORY, NO_CASE, RECOVERED and VISIBLE at the end.

Beyond the helpers and the new test, the header comment and the class comment need a sentence each. They currently describe only showing the other reason and the outcome date, and they should also say that both hide again when the choices are taken back. No checks are dropped or loosened. The first test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * signed-in user who holds CASE_CLASSIFY. Classification and outcome choices must land in the
  * case, while the confirmation basis must land in the fragment. The items of the three selection
  * controls are set before binding, so the bound values can be matched and shown. Choosing NO_CASE
- * and RECOVERED must show the not-a-case other reason and the outcome date.
+ * and RECOVERED must show the not-a-case other reason and the outcome date, and going back to
+ * SUSPECT and NO_OUTCOME must hide both again.
  */
 package de.gartera.sormas.app.caze;
 
@@ -31,7 +32,10 @@
 import de.gartera.sormas.app.databinding.FragmentCaseEditLayoutBinding;
 import de.gartera.sormas.app.login.SignedInUser;
 
-/** The case edit form writes edits into the case and the confirmation basis into its fragment. */
+/**
+ * The case edit form writes edits into the case and the confirmation basis into its fragment, and
+ * shows the not-a-case other reason and the outcome date only while they apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseEditFormTest {
 
@@ -42,18 +46,20 @@
         SignedInUser.setUserRights();
     }
 
-    @Test
-    public void editsReachTheCaseAndTheFragmentAndNotACaseReasonsFollowTheClassification() {
-        SignedInUser.setUserRights(UserRight.CASE_CLASSIFY);
-        // Uses the package-private fixtures of CaseNewFormTest, whose newCase sets SUSPECT; that
-        // is why "Suspect" is expected below.
+    /** A DENGUE case in North and Harbour with no outcome yet. */
+    private static Case newDengueCase() {
+        // Uses the package-private fixtures of CaseNewFormTest, whose newCase sets SUSPECT.
         Case caze = CaseNewFormTest.newCase("Anna", "Meyer", Disease.DENGUE,
                 CaseNewFormTest.region("North"), CaseNewFormTest.district("Harbour"));
         caze.setOutcome(CaseOutcome.NO_OUTCOME);
-        CaseEditFragment fragment = new CaseEditFragment();
-        // The confirmation basis is set on the fragment, not on the case, before binding, so
-        // "Clinical" must come from the fragment.
-        fragment.setCaseConfirmationBasis(CaseConfirmationBasis.CLINICAL);
+        return caze;
+    }
+
+    /**
+     * Inflates the case edit layout, sets the items of the three selection controls and only then
+     * binds the case and the fragment, so the bound values can be matched and shown.
+     */
+    private static FragmentCaseEditLayoutBinding bind(Case caze, CaseEditFragment fragment) {
         FragmentCaseEditLayoutBinding binding = UserInput.inflate(R.layout.fragment_case_edit_layout);
         binding.caseDataCaseClassification.setItems(Arrays.asList(CaseClassification.values()));
         binding.caseDataCaseConfirmationBasis.setItems(Arrays.asList(CaseConfirmationBasis.values()));
@@ -62,6 +68,19 @@
         binding.setCaseEditData(fragment);
         binding.setYesNoUnknownClass(YesNoUnknown.class);
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void editsReachTheCaseAndTheFragmentAndNotACaseReasonsFollowTheClassification() {
+        SignedInUser.setUserRights(UserRight.CASE_CLASSIFY);
+        // newDengueCase starts from SUSPECT; that is why "Suspect" is expected below.
+        Case caze = newDengueCase();
+        CaseEditFragment fragment = new CaseEditFragment();
+        // The confirmation basis is set on the fragment, not on the case, before binding, so
+        // "Clinical" must come from the fragment.
+        fragment.setCaseConfirmationBasis(CaseConfirmationBasis.CLINICAL);
+        FragmentCaseEditLayoutBinding binding = bind(caze, fragment);
 
         assertEquals("Suspect", UserInput.shown(binding.caseDataCaseClassification));
         assertEquals("Clinical", UserInput.shown(binding.caseDataCaseConfirmationBasis));
@@ -85,4 +104,28 @@
         assertEquals(View.VISIBLE, binding.caseDataNotACaseReasonOther.getVisibility());
         assertEquals(View.VISIBLE, binding.caseDataOutcomeDate.getVisibility());
     }
+
+    @Test
+    public void notACaseReasonAndOutcomeDateHideAgainWhenTheChoicesAreTakenBack() {
+        SignedInUser.setUserRights(UserRight.CASE_CLASSIFY);
+        Case caze = newDengueCase();
+        CaseEditFragment fragment = new CaseEditFragment();
+        fragment.setCaseConfirmationBasis(CaseConfirmationBasis.CLINICAL);
+        FragmentCaseEditLayoutBinding binding = bind(caze, fragment);
+
+        // Reach the state in which both fields are shown first, so hiding them is a real change.
+        UserInput.choose(binding.caseDataCaseClassification, CaseClassification.NO_CASE);
+        UserInput.choose(binding.caseDataOutcome, CaseOutcome.RECOVERED);
+        assertEquals(View.VISIBLE, binding.caseDataNotACaseReasonOther.getVisibility());
+        assertEquals(View.VISIBLE, binding.caseDataOutcomeDate.getVisibility());
+
+        UserInput.choose(binding.caseDataCaseClassification, CaseClassification.SUSPECT);
+        UserInput.choose(binding.caseDataOutcome, CaseOutcome.NO_OUTCOME);
+
+        assertEquals(CaseClassification.SUSPECT, caze.getCaseClassification());
+        assertEquals(CaseOutcome.NO_OUTCOME, caze.getOutcome());
+        assertEquals("Suspect", UserInput.shown(binding.caseDataCaseClassification));
+        assertEquals(View.GONE, binding.caseDataNotACaseReasonOther.getVisibility());
+        assertEquals(View.GONE, binding.caseDataOutcomeDate.getVisibility());
+    }
 }
